The bank card form sends exactly what is typed. A name or bank field with stray leading or trailing spaces goes to the server as is. A field made only of spaces passes the "required" checks. A card number typed in the usual groups of four, with spaces or hyphens between them, is sent with those separators inside it.

The form should ignore surrounding whitespace when checking and saving every field. It should accept a grouped card number and send only its digits. That way users can type naturally and the saved card stays clean.

The submit listener in initViews checks the four fields in on-screen order with TextUtils.isEmpty on getText().toString(). The first empty field shows its hint (mime_bank_hit_2, _4, _6, _8) and stops. When all four pass, it reads each field a second time and copies the raw strings into cardPost, together with the user token. If CheckNetwork.checkNetwork2 agrees, it opens the loading dialog and calls updateUserCards.

The existing comment already points out the weakness: isEmpty only tests for length zero, so text made of spaces passes. Nothing else cleans the input either. A trailing space left by a keyboard's autocomplete ends up in the stored bank name. A card number typed as it is printed, in blocks of four, is stored with the blanks. Handling this is squarely this screen's job, because the screen is the only place these four values are collected.

What I want is a clean value per field, computed once, that is used both for validation and for filling cardPost. For the name, bank name and branch, that means the trimmed text. For the card number it also means dropping the grouping characters people commonly type: whitespace and hyphens. Checking a cleaned value but sending the raw one would reintroduce the problem. So the handler will read each field into a local first, validate the locals, and pass those same locals to the setters. That also removes the double getText() read.

I will add two small static helpers. The first returns the trimmed string of a CharSequence, or an empty string for a null text. It takes CharSequence rather than an EditText, so it does not depend on the concrete view type the binding generates, and no new import is needed. The second trims and then removes every match of a character class held in a private constant, CARD_NO_SEPARATORS, which matches whitespace and the hyphen. Keeping the pattern in a named constant makes it obvious which characters are tolerated, and easy to extend later.

I considered going further and rejecting card numbers that contain anything other than digits, or that fall outside a typical length range. I am holding back on that. The load observer fills etCardNo from whatever the server returns via bean.getCardNo(), and I do not know that every stored card would satisfy a stricter rule. A user who opens the screen and re-submits an untouched card must still be able to save it. Removing separators never blocks a value that was accepted before unless that value was nothing but separators, and in that case it was already junk.

Edge cases. A card field of "- -" or only spaces normalises to an empty string, so it now stops at the mime_bank_hit_4 toast, just as a truly empty field does. Inner spaces in the name, bank name or branch are kept, because only the card number loses its inner separators. The order of checks and the hint shown for each field stay as they are. So does everything after validation: the token, the network check, loadDialog and updateUserCards. The id and card type that init and the load observer put on cardPost are untouched, so an update of an existing card still carries its id.

Two examples. Take a name of three spaces with the other fields filled. Today isEmpty sees length three and lets it through, and "   " is sent as userName. With the change, the trimmed value is empty, the mime_bank_hit_2 toast appears and nothing is sent. Take a card number of "6222 0200-1234 5678" with a bank name of " Main Bank ". Today cardNo is sent exactly as typed and bankName carries both spaces. With the change, cardNo becomes "6222020012345678" and bankName becomes "Main Bank".

The file's header comment says the fields are "checked in order" and then copied. It needs to say that they are trimmed and that the card number loses its spaces and hyphens. The inline comment above the checks, which currently states that whitespace-only text passes, becomes false and must be rewritten. The comment before the setters should say that the cleaned values are what overwrite the loaded card. No names used elsewhere change. cardPost stays public, and the new members are private.

For tests: the existing test suite has a fill(bank, name, cardNo, bankName, branch) helper that drives this form, so the new cases fit naturally there. They should pin down four things. A whitespace-only name, and separately a whitespace-only branch, must produce the matching hint and no update call. A grouped card number such as "6222 0200-1234 5678" must leave cardPost.getCardNo() equal to the bare digits. Padded text fields must reach cardPost trimmed, with inner spaces intact. Existing cases that fill plain, unpadded values should see exactly the same cardPost contents as before, since trimming and separator removal leave such strings unchanged.

The load path is left alone on purpose. It copies the server's values into cardPost and the fields verbatim. Any stray whitespace or separators there now get cleaned the next time the user submits, which is the only moment the values leave the device.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves the user's bank card. On start it builds an AddCardPost with card type 1 and
  * asks PatientAction for the user's cards; the first card returned, if any, fills both the post
- * object (including its id) and the four text fields. On submit the four fields are checked in
- * order, copied into the same post object with the stored user token, and sent through
+ * object (including its id) and the four text fields. On submit the four fields are trimmed and
+ * checked in order, spaces and hyphens are dropped from the card number, and the cleaned values
+ * are copied into the same post object with the stored user token and sent through
  * updateUserCards when the network check passes. Results arrive through two registered observers:
  * one fills the form, the other shows the server message and closes the screen 800 ms later.
  */
@@ -37,6 +38,10 @@
      * being set here.
      */
     public AddCardPost cardPost;
+
+    /** Grouping characters a user may type between the digits of a card number. */
+    private static final String CARD_NO_SEPARATORS = "[\\s\\-]";
+
     @Override
     public int getLayoutId() {
         return com.ralmerex.zh.module_me.R.layout.me_activity_bank;
@@ -134,31 +139,37 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         binding.submit.setOnClickListener(v -> {
+            // Each field is read once and cleaned: surrounding whitespace is ignored, so text of
+            // only spaces counts as empty, and the card number also loses spaces and hyphens.
+            String userName = trimmed(binding.etUserName.getText());
+            String cardNo = normalizeCardNo(binding.etCardNo.getText());
+            String bankName = trimmed(binding.etBankName.getText());
+            String bankBranch = trimmed(binding.etBankBranch.getText());
             // Fields are checked in on-screen order and the first empty one shows its hint and
-            // stops; text of only spaces passes, since isEmpty checks only for length zero.
-            if (TextUtils.isEmpty(binding.etUserName.getText().toString())) {
+            // stops.
+            if (TextUtils.isEmpty(userName)) {
                 showNormalToast(getString(com.ralmerex.zh.module_me.R.string.mime_bank_hit_2));
                 return;
             }
-            if (TextUtils.isEmpty(binding.etCardNo.getText().toString())) {
+            if (TextUtils.isEmpty(cardNo)) {
                 showNormalToast(getString(com.ralmerex.zh.module_me.R.string.mime_bank_hit_4));
                 return;
             }
-            if (TextUtils.isEmpty(binding.etBankName.getText().toString())) {
+            if (TextUtils.isEmpty(bankName)) {
                 showNormalToast(getString(com.ralmerex.zh.module_me.R.string.mime_bank_hit_6));
                 return;
             }
-            if (TextUtils.isEmpty(binding.etBankBranch.getText().toString())) {
+            if (TextUtils.isEmpty(bankBranch)) {
                 showNormalToast(getString(com.ralmerex.zh.module_me.R.string.mime_bank_hit_8));
                 return;
             }
-            // Read at submit time; the form values overwrite anything copied from the loaded card,
-            // while the id and card type set earlier are kept.
+            // Read at submit time; the cleaned form values overwrite anything copied from the
+            // loaded card, while the id and card type set earlier are kept.
             cardPost.setUserToken(MySharedPreferencesUtil.getUserToken(mContext));
-            cardPost.setUserName(binding.etUserName.getText().toString());
-            cardPost.setCardNo(binding.etCardNo.getText().toString());
-            cardPost.setBankName(binding.etBankName.getText().toString());
-            cardPost.setBankBranch(binding.etBankBranch.getText().toString());
+            cardPost.setUserName(userName);
+            cardPost.setCardNo(cardNo);
+            cardPost.setBankName(bankName);
+            cardPost.setBankBranch(bankBranch);
             // With no network nothing is sent; otherwise the loading dialog opens first and is
             // closed by loadDiss in the update observer.
             if (CheckNetwork.checkNetwork2(mContext)) {
@@ -167,4 +178,20 @@
             }
         });
     }
+
+    /**
+     * Returns the field text without leading or trailing whitespace; a missing text gives an
+     * empty string.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the trimmed card number with every space and hyphen removed, so
+     * "6222 0200-1234 5678" becomes "6222020012345678".
+     */
+    private static String normalizeCardNo(CharSequence text) {
+        return trimmed(text).replaceAll(CARD_NO_SEPARATORS, "");
+    }
 }
